The streak loss sheet's background is not drawn to fit the sheet. Its gradient ignores the actual height, and its elevation shadow is cut off at the rounded outline. The gradient should end at the bottom edge on any device, and the shadow should follow the rounded top corners.

The gradient is built with `startY = 0f` and `endY = 1000f`, and those are raw pixels. The sheet's height in pixels depends on density, font scale and text length, so the fixed range fits only by chance. On a sheet 1500 pixels tall, `nav_bg_tab_bar` is reached at pixel 1000 and the lower third is flat. On a sheet 800 pixels tall, the gradient stops at 80 percent of its range and never reaches that color.

The shadow has a different cause. `Surface` receives the rounded outline through `Modifier.clip` and not through its `shape` parameter, so its own shape stays the default rectangle. The caller's modifier wraps the shadow that `Surface` draws, which means the clip cuts away everything outside the outline, and that is exactly where an 8dp shadow would show. The existing comment says that shadow and content share one rounded outline, but the shadow is effectively invisible.

For the gradient I leave out both bounds. `Brush.verticalGradient` then runs from the top to the bottom of the drawn area, so the 1500 pixel sheet reaches its last color at 1500 and the 800 pixel sheet at 800. Measuring the height and passing it as `endY` would give the same result with extra state and an extra recomposition. For the outline I pass the `RoundedCornerShape` as `shape`. `Surface` uses it for the shadow and also clips its content to it, so the second clip on the inner `Box` becomes redundant and the radius is written once.

The width, the 24dp corners, the transparent color and the 8dp elevation stay as they are. Callers will notice a shadow around the top corners, although a container that clips the sheet itself can still hide it, which has to be checked where the sheet is hosted. A screenshot test should render the sheet at two heights and pin the color of the bottom row and the rounded top corners. Both comments need rewording, because they describe the old clip and the 1000 pixel range.

@@ -59,23 +59,21 @@
             colorResource(id = R.color.nav_bg_center_color),
             colorResource(id = R.color.nav_bg_tab_bar))
 
-    // The transparent Surface provides the 8dp elevation, and its clip uses the same 24dp top
-    // corners as the inner Box so the shadow and content share one rounded outline.
+    // The transparent Surface draws the 8dp elevation shadow along its shape and clips its content
+    // to the same shape. The shape must not be applied as a clip on the modifier, because that
+    // would cut the shadow off.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         color = Color.Transparent,
         elevation = 8.dp
     ) {
-        // The gradient spans a fixed 0 to 1000 pixels rather than the measured height, so on a
-        // sheet taller than 1000px everything below that point is painted with the last color,
-        // since the default clamp tiling is used.
+        // Without explicit bounds the gradient spans the full height of the Box, so the last color
+        // is reached at the bottom edge whatever the screen density or text length.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .background(brush = Brush.verticalGradient(colors = gradientColors, startY = 0f, endY = 1000f)),
+                .background(brush = Brush.verticalGradient(colors = gradientColors)),
             contentAlignment = Alignment.TopStart
         ) {
             // Close button
